The media preview does not hold its place. A starting page handed to newInstance is stored but never used, so every preview opens on the first item. When the screen is rebuilt after something was deselected, the preview lands on a different item, and when only the view is rebuilt it falls back to the first page. After each trip to the background, page changes are also handled one extra time. The preview should open on the requested page, come back to the same item or the nearest one still selected, and handle each page change once.

The preview has one piece of state that matters to the person using it: which item is on screen. Today that is the integer pageIndex, and several lifecycle steps treat it in ways that do not agree with each other. I want one consistent rule for where the value comes from, what it means, and when it is carried over.

The first gap is the starting page. newInstance is documented as storing the starting page in the argument bundle under the same key as the saved index. Yet restoreState and the tail of initView read only savedInstanceState, and on a first start that is null. pageIndex therefore stays at 0. Given five selected items a, b, c, d, e and a requested position of 3, onStart calls setCurrentItem(0, false) and passes 0 to onPageSelected. With the arguments read, the same input gives setCurrentItem(3, false) and onPageSelected(3).

Because the key is shared, the fix needs no second reader. restoreState already copes with null and already pulls the right integer out of whatever bundle it gets. So onCreate can hand it the saved bundle when there is one and the argument bundle otherwise. onCreate is the right moment since it runs before any view exists and once for each time the fragment is created, not once per view. That distinction matters for the rebuilt-view case.

The second gap is the meaning of the index across a rebuild. The pages are a copy of the activity's selection, taken in initView. While the view lives, deselecting an item removes no page. Once the view is built again, the copy is taken from the selection as it stands by then, so every page after a deselected one moves forward. An index that was right for the old list is wrong for the new one.

A concrete case: the pages are a, b, c, d, e, the user deselects b and then swipes to d, which is index 3. saveState writes 3. After recreation the pages are a, c, d, e, and index 3 is e. The user rotates the device and a different picture is in front of them. Under the new rule saveState looks d up in the current selection, finds it at 2 and writes 2, and page 2 of the rebuilt list is d.

I considered saving the page list itself, which would also keep deselected pages reachable after recreation. That would put a list of media objects into the saved bundle and make the stored state depend on how MediaData can be written there. It would also change what a rebuilt preview shows. Translating the index keeps the bundle as it is, one integer under the existing key, and leaves the pages defined as the current selection. The price is that an item deselected before the rebuild has no page afterwards, which is already the case.

That leaves the question of what to do when the item on screen is the deselected one. It has no position in the rebuilt list, so I take the next page that is still selected, and failing that the closest earlier one. With d deselected while it is shown at 3, the next is e, which sits at 3 in a, b, c, e. With e deselected at index 4 there is nothing after it, so the search goes backwards and finds d at 3. If nothing is selected at all, the answer is 0, which suits an empty pager.

Looking the item up in the selection also handles reordering. If the user deselects a and checks it again, the activity probably appends it, giving b, c, d, e, a. Counting the selected pages ahead of it would yield 0, whereas searching the selection yields 4, which is where the rebuilt list will have it. The lookup relies on MediaData equality, the same thing the checkbox state most likely rests on already.

The third gap is onDestroyView, which sets pageIndex to 0. If the fragment survives but its view does not, for instance behind another screen on the back stack, the user returns to the first page. The same translation belongs there, so d at 3 with b deselected becomes 2 and not 0. A fragment that is destroyed completely and added again passes through onCreate once more, and without a saved bundle it takes its requested page from the arguments.

Translating in two places creates a trap. If state is saved after the view is gone, pageIndex has already been converted, and converting it a second time against the old pages would shift it again. In the example, 2 in the old list is c, which would come out as 1. A private flag, true from the moment initView fills the pages until onDestroyView, tells the lookup whether the index still refers to the pages. When it does not, the value is returned untouched.

The index may also not have been checked against the list yet. A requested or saved value can be too large, or negative, until onStart has run. ViewPager brings an out-of-range item into range itself, and onStart then passes the item it settled on to onPageSelected, which records it. The lookup can run earlier than that, so it bounds the index to the list size before using it. A value of 7 with three pages simply starts the backward search at the last page.

The fourth gap is listener registration. onStart adds this fragment to the pager each time, and neither it nor the teardown in onDestroyView takes it off again. ViewPager keeps a list and does not check for duplicates, so after one stop and start a single swipe runs onPageSelected twice, and after two it runs three times. Removing the listener in onStop pairs the calls. I prefer that to registering once in initView, because onStart depends on making its jump before the listener is attached. The direct call to onPageSelected in onStart stays, so the current page is still synced on every return.

For existing use the first opening does not change. The media activity passes 0 as the position, so the preview still begins on the first page, and it attaches its selection listener in the same way as before. What it would notice is that page changes are no longer handled repeatedly after a stop, and that a rebuilt preview returns to the item that was showing. One thing to check is the base class: if it calls restoreState itself with the saved bundle, that only repeats the same read and does no harm.

The tests worth having follow those cases. Open with position 3 of five and expect page 3, and open with 7 of three and expect the last page. Deselect b, go to d, recreate, and expect d; do the same while only the view is destroyed. Deselect the shown item in the middle and at the end, and expect the next and the previous item respectively. Save state after the view has been destroyed and expect the index unchanged. Finally, stop and start twice, swipe once, and expect a single page report.

@@ -2,10 +2,14 @@
  * Shows a horizontally paged preview of the media items the host activity currently has selected,
  * with a checkbox to select or deselect the page on screen. initView copies the activity's
  * selection into the list that backs the pager adapter. onStart jumps to the stored page and only
- * then registers this fragment for page changes, and onPageSelected syncs the checkbox and reports
- * the position to an optional range listener. Checkbox clicks go to an optional selection listener
- * unless a count limit from the options would be passed, and the current page index survives
- * recreation through saveState and restoreState under one shared bundle key.
+ * then registers this fragment for page changes until onStop, and onPageSelected syncs the checkbox
+ * and reports the position to an optional range listener. Checkbox clicks go to an optional
+ * selection listener unless a count limit from the options would be passed.
+ *
+ * The first page comes from the arguments. Arguments, saveState and restoreState share one bundle
+ * key for it. Because a rebuilt view takes its pages from the selection of that moment, the index
+ * carried over is the one the item on screen has in the selection, not the one it had in the old
+ * pages.
  */
 package gallery.preview;
 
@@ -49,7 +53,8 @@
 
     /**
      * Stores the options and the starting page in the argument bundle; the page key is the same
-     * one saveState and restoreState use for the current index.
+     * one saveState and restoreState use for the current index, so onCreate can read the starting
+     * page through restoreState. A position past the last page opens the last page.
      */
     public static MediaPreviewFragment newInstance(final PickerOptions options, final int position) {
 
@@ -62,9 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Settles the page to open on before any view exists: the saved one after recreation, the
+     * requested one from the arguments otherwise. This runs once per creation of the fragment and
+     * not once per view, so a view that is merely rebuilt keeps the index from onDestroyView.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(null != savedInstanceState ? savedInstanceState : getArguments());
+    }
+
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        // On a first start there is no saved bundle, so pageIndex keeps its current value.
+        // onCreate passes the arguments here on a first start; with no bundle at all pageIndex
+        // keeps its current value.
         if (null != savedInstanceState) {
             pageIndex = savedInstanceState.getInt("com.velrator.qingqingbase.PageIndex");
         }
@@ -76,14 +93,20 @@
     public PreviewAdapter adapter;
     /**
      * Own list, filled once in initView from the activity's selection, so later selection changes
-     * add or remove no pages; pager positions index straight into it.
+     * add or remove no pages; pager positions index straight into it. A rebuilt view fills a new
+     * list, which then lacks the items deselected in the meantime.
      */
     public List<MediaData> mediaItems;
     /**
-     * Page to show in onStart; updated on every page change, saved across recreation and reset to
-     * 0 in onDestroyView.
+     * Page to show in onStart; updated on every page change. It refers to mediaItems while
+     * pagesFilled is true. From onDestroyView on it refers to the pages the next view will fill.
      */
     public int pageIndex;
+    /**
+     * True from the moment initView has filled mediaItems until onDestroyView; tells getReturnPage
+     * whether pageIndex still has to be translated.
+     */
+    private boolean pagesFilled;
     public DisplayMetrics screenMetrics;
     public SelectionListener selectListener;
     public RangeListener pageListener;
@@ -100,21 +123,25 @@
         rootView = view.findViewById(ViewIds.rl_root_view);
 
         screenMetrics = ScreenUtils.getScreenMetrics(getContext());
-        mediaItems = new ArrayList<>();
-        // The selected items are copied into a new list rather than shared; a null selection gives
-        // an empty pager.
-        if (null != activity.getSelectedMedia()) {
-            mediaItems.addAll(activity.getSelectedMedia());
-        }
+        mediaItems = copySelection();
+        pagesFilled = true;
 
         adapter = new PreviewAdapter(getContext(), mediaItems,
                 screenMetrics.widthPixels, screenMetrics.heightPixels, options);
         viewPager.setAdapter(adapter);
         checkBox.setOnClickListener(this);
-
-        // Same restore as restoreState, so the saved page is picked up whichever of the two runs.
-        if (null != savedInstanceState)
-            pageIndex = savedInstanceState.getInt("com.velrator.qingqingbase.PageIndex");
+    }
+
+    /**
+     * The selected items are copied into a new list rather than shared; a null selection gives an
+     * empty list and with it an empty pager.
+     */
+    private List<MediaData> copySelection() {
+        final List<MediaData> selected = new ArrayList<>();
+        if (null != activity.getSelectedMedia()) {
+            selected.addAll(activity.getSelectedMedia());
+        }
+        return selected;
     }
 
     @Override
@@ -149,7 +176,9 @@
     @Override
     public void saveState(final Bundle outState) {
         if (outState != null) {
-            outState.putInt("com.velrator.qingqingbase.PageIndex", pageIndex);
+            // The recreated fragment fills its pages from the selection, so the index is saved as
+            // it will be there; pageIndex itself stays valid for the pages still on screen.
+            outState.putInt("com.velrator.qingqingbase.PageIndex", getReturnPage());
         }
     }
 
@@ -191,8 +220,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view then starts from page 0 unless a saved bundle restores another index.
-        pageIndex = 0;
+        // The next view of this fragment fills its pages anew, so the index is moved over to them
+        // now. Clearing the flag keeps a later saveState from translating it a second time.
+        pageIndex = getReturnPage();
+        pagesFilled = false;
+    }
+
+    /**
+     * Index the page on screen will have once the pages are filled from the selection again.
+     * Pages deselected since the last fill are missing then, and items selected again may have
+     * moved, so the item is looked up in the selection itself. If it is no longer selected, the
+     * next page that still is takes its place, or else the closest one before it. For example,
+     * with pages a, b, c, d and b deselected, the page of d goes from 3 to 2.
+     */
+    private int getReturnPage() {
+        if (!pagesFilled) {
+            return pageIndex;
+        }
+
+        final List<MediaData> selected = copySelection();
+        // Before onStart has run, pageIndex can be a requested or saved value outside the pages.
+        final int current = Math.max(0, Math.min(pageIndex, mediaItems.size()));
+
+        for (int i = current; i < mediaItems.size(); i++) {
+            final int page = selected.indexOf(mediaItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            final int page = selected.indexOf(mediaItems.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // None of the pages is selected any more.
+        return 0;
     }
 
     @Override
@@ -206,7 +269,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Recorded so saveState, and a later onStart, return to this page.
+        // Recorded so a later onStart returns to this page, and so getReturnPage knows which item
+        // to look for when the view or the whole fragment is rebuilt.
         pageIndex = position;
         final MediaData item = mediaItems.get(position);
         // Cleared first so the box shows unchecked when the activity or its selection is missing,
@@ -235,7 +299,8 @@
     public void onStart() {
         super.onStart();
         // The jump happens before this fragment is added as a listener, so it does not trigger
-        // onPageSelected; the initial page is passed to it directly instead.
+        // onPageSelected; the initial page is passed to it directly instead. The pager brings an
+        // index outside the pages into range, and onPageSelected then records the page it chose.
         viewPager.setCurrentItem(pageIndex, false);
         viewPager.addOnPageChangeListener(this);
         // onPageSelected calls mediaItems.get, which would throw on an empty list, so the initial
@@ -244,4 +309,12 @@
             onPageSelected(viewPager.getCurrentItem());
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Counterpart of onStart: the pager keeps every listener it is given, so without this each
+        // return to the screen would add one more call of onPageSelected per page change.
+        viewPager.removeOnPageChangeListener(this);
+    }
 }
